The internal callback between the transfer code and the two public download forms takes the byte count and the total as arguments on every call. The transfer code therefore keeps its own running copies, and each early failure has to spell out "nothing read, length unknown" by hand. The percentage form ignores both numbers when a download finishes. Keep these counts in one place per download, so that a finish report only has to say how it ended. Callers of both forms must see exactly the same states, byte counts, percentages, paths and error codes as today.

The two counts describe one download, yet nothing owns them. In `onResponse` they are the locals `soFar` and `total`, starting at 0 and -1, and every call to `progress` after the status check passes them along. The failures that come before any bytes have arrived cannot use those locals in a meaningful way, so they write literals: the bad URL branch and `onFailure` both call `onDone(0, -1, -1)`, and the branch for a bad status or missing body calls `onDone(0, -1, r.code())`. The pair 0 and -1 is thus stated four times, once as initial values and three times as arguments.

The call `onDone(0, -1, -1)` is also awkward to read, because the second argument means an unknown length and the third means a failure, and both happen to be -1. Swapping them would compile and pass unnoticed. On the receiving side, the percentage adapter declares `soFar` and `total` in its `onDone` and never uses them; it only looks at `errorCode`. The keyed adapter does need them, since it forwards both to `listener.update` with the final state.

I want `Progress` to hold the counts itself. It becomes a small abstract class with `soFar` starting at 0 and `total` at -1, while `onProgress` takes no arguments and `onDone` takes only the error code. Each public form already creates a fresh `Progress` for every call to `fetch`, so the object has the right lifetime. The method bodies in both adapters stay as they are, because the names they read now resolve to inherited fields instead of parameters. The fields must not be private, or the anonymous subclasses would not inherit them under those simple names.

A lighter option is an extra method on the interface that fills in 0 and -1 for early failures. That would hide the literals, but the locals in `onResponse` and the unused parameters would remain, and there would be two ways to report a failure. Putting the fields on `DownloadManager` is out of the question, since the instance is shared and two downloads would overwrite each other's counts. `DownloadListener` is a different matter: other classes implement its `update` method, and one of them even names its two long parameters the other way round, so its signature and argument order have to stay put.

Take a body of 2048 bytes whose first read returns 512, after which the connection breaks. Today the locals reach 512 and 2048, `onProgress(512, 2048)` gives the percentage form 25, and the catch block calls `onDone(512, 2048, -1)`. With the counts on the object, `progress.soFar` is 512 and `progress.total` is 2048 at the same moments, so the percentage is again 25. The catch block calls `onDone(-1)`, and the keyed listener still receives 512, 2048 and FAIL.

For a 404 reply, the present line passes 0, -1 and 404. Under the new shape neither field has been touched at that point, because `total` is only assigned after the status check, so the keyed listener still gets 0 and -1 with FAIL and the other form still gets `onFailed(404)`. A reply without a length assigns -1 to `total`, and the `total > 0` guard keeps the percentage form silent as before. The count still grows before `onProgress` is called, so the first report includes the first buffer.

Mutable state on the object raises two questions. One is reuse: a `Progress` passed to `fetch` twice would begin with stale counts, so its comment should say it serves a single download. The other is threading: the object is built on the caller's thread and then updated by the response callback on OkHttp's thread. Handing the call over through `enqueue` probably gives the needed ordering, and after that only one callback writes the fields, so I see no need for `volatile`.

A test should go through the public forms, since `Progress` is private. Against a stub server it should pin the exact sequence of `update` arguments for a full download, a body cut short, a 404 and a malformed URL, and the percentages and final code for the other form. Running two downloads one after the other and checking that the second starts counting from zero would guard against the counts ever becoming shared.

@@ -47,12 +47,12 @@
     public void download(String key, String url, String path, DownloadListener listener) {
         fetch(url, new File(path), new Progress() {
             @Override
-            public void onProgress(long soFar, long total) {
+            public void onProgress() {
                 listener.update(key, soFar, total, DownloadState.ING);
             }
 
             @Override
-            public void onDone(long soFar, long total, int errorCode) {
+            public void onDone(int errorCode) {
                 // Any nonzero code, whether an HTTP status or -1, maps to FAIL.
                 listener.update(key, soFar, total, errorCode == 0 ? DownloadState.SUCCESS : DownloadState.FAIL);
             }
@@ -74,14 +74,14 @@
         File file = new File(dir, name);
         fetch(url, file, new Progress() {
             @Override
-            public void onProgress(long soFar, long total) {
+            public void onProgress() {
                 // The percentage uses integer maths, so 512 of 2048 bytes gives 25. Nothing is
                 // reported when the length is unknown (-1) or zero.
                 if (total > 0) callback.onProgress((int) (soFar * 100 / total));
             }
 
             @Override
-            public void onDone(long soFar, long total, int errorCode) {
+            public void onDone(int errorCode) {
                 if (errorCode == 0) {
                     callback.onSuccess(file.getAbsolutePath());
                 } else {
@@ -98,19 +98,17 @@
             // https URL. It is reported as -1 at once, before any network call.
             request = new Request.Builder().url(url).get().build();
         } catch (IllegalArgumentException e) {
-            progress.onDone(0, -1, -1);
+            progress.onDone(-1);
             return;
         }
         HttpRequests.instance.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                progress.onDone(0, -1, -1);
+                progress.onDone(-1);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                long soFar = 0;
-                long total = -1;
                 // Try-with-resources closes the response, and its body with it, on every path out
                 // of this block.
                 try (Response r = response) {
@@ -118,12 +116,12 @@
                     // A non-2xx status or a missing body reports the HTTP code, and nothing is
                     // written to disk.
                     if (!r.isSuccessful() || body == null) {
-                        progress.onDone(0, -1, r.code());
+                        progress.onDone(r.code());
                         return;
                     }
-                    // contentLength is -1 when the server sends no length. That value is passed to
+                    // contentLength is -1 when the server sends no length. That value is kept in
                     // progress as the total.
-                    total = body.contentLength();
+                    progress.total = body.contentLength();
                     File parent = file.getAbsoluteFile().getParentFile();
                     // Creates any missing parent folders. If this fails, the FileOutputStream
                     // below throws an IOException, which is reported as -1.
@@ -137,8 +135,8 @@
                         // Progress is reported once per buffer read, with the running byte count.
                         while ((n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
-                            soFar += n;
-                            progress.onProgress(soFar, total);
+                            progress.soFar += n;
+                            progress.onProgress();
                         }
                     }
                     // If the rename fails, the temp file is removed and the thrown exception is
@@ -149,22 +147,29 @@
                     }
                 } catch (IOException e) {
                     // An I/O error reports the bytes written so far along with code -1.
-                    progress.onDone(soFar, total, -1);
+                    progress.onDone(-1);
                     return;
                 }
                 // Reached only after the body is fully written and renamed onto the target.
-                progress.onDone(soFar, total, 0);
+                progress.onDone(0);
             }
         });
     }
 
     /**
-     * Internal bridge between fetch and the two public download forms.
+     * Internal bridge between fetch and the two public download forms. It holds the byte counts
+     * of a single download, so each fetch needs its own: fetch updates them, the callbacks read
+     * them.
      */
-    private interface Progress {
-        void onProgress(long soFar, long total);
+    private abstract static class Progress {
+        /** Bytes written so far. */
+        long soFar = 0;
+        /** Length of the whole body, or -1 when unknown. */
+        long total = -1;
 
-        void onDone(long soFar, long total, int errorCode);
+        abstract void onProgress();
+
+        abstract void onDone(int errorCode);
     }
 
     public interface DownloadListener {
